In the mail account form, a passing login test puts the save button in place of the verify button, and it stays there whatever the user does next. Someone can verify, then change the password, a server, a port, an SSL switch or the preset, and still be offered save for settings that were never tested.

Save should be offered only while the connection settings match the ones that passed. When they differ, verify should come back; if the tested values are restored, save should return. Changing the display name, the active switch or the default switch should not require another test.

The form has two buttons that take turns. When MailGirisTest gets a positive "Sonuc", it makes btnKaydet visible and hides btnDogrula. The comment above that branch states the intent: save is offered only after a successful test. What the code really guarantees is weaker, because the swap happens once, at the moment the reply arrives, and nothing ties it to the values that were tested.

A concrete run shows the gap. The user enters port 993 for incoming mail, presses verify, and the test passes, so save appears. Then they change the port to 143. Under the present lines the test branch does not run again, so save stays on screen for a port nobody has tried. Under the new lines the text change triggers a comparison, "143" does not equal the remembered "993", save goes away and verify returns. Typing 993 back makes the two equal again and save reappears without another request.

The preset spinner opens the same gap in one gesture. Picking an entry sets the SSL switches and flips exchangeMi, and the end of that handler does nothing about the buttons. A user can verify an Exchange account, pick an ordinary preset, and be left with save showing for a completely different kind of connection.

So I need the fragment to remember what passed, not merely that something passed. A plain boolean that is cleared on any change would be smaller, but it would punish a harmless slip: typing a character and deleting it would demand a new test, although the form is identical to the tested one. Keeping the tested values and comparing them costs little more and gives the answer the user expects.

Another option is to check only when save is pressed and refuse with a message. I prefer not to do that. The form already expresses its state through which button is visible, so a save button that then refuses contradicts it, and it would need a new message text as well. Swapping the buttons as the form changes uses the means already in place.

What counts as a connection setting is the main decision. I take the mail address, user name, password, both servers, both ports, both SSL switches and the Exchange flag. The official name, the active switch and the default-account switch describe how the account is presented or used, and a login test probably says nothing about them, so changing them after a passing test leaves save in place. The mail address is compared with spaces removed. I expect the request to carry it in that form, which I still have to check against the verify handler; if so, a stray trailing space should not count as a different account.

I keep the values as a list of strings in a fixed order, so that list equality does the comparison. The switches and the flag go in through String.valueOf. The order only has to be consistent, and since one method builds both the remembered list and the current one, it always is.

Timing matters around the request. The values must be those that were sent, not those present when the reply comes back. onPreExecute runs on the UI thread as the task starts, right where the account is turned into JSON, so that is the place to take the copy. If something in the form changes while the request is in flight, a positive reply records the old values, the comparison with the current form fails, and verify stays. The success alert still appears, which is true of the settings that were tested.

The same point in onPreExecute also forgets the previous passing result. Otherwise, after verifying one set, changing it and having the second test fail, returning to the first set would bring save back from an older result. Dropping it means the latest test alone decides, which matches the comment saying that a failing test restores verify and hides save. That branch can then stay as it is.

When nothing has passed yet, the comparison does nothing at all. This is deliberate: the initial visibility of the buttons comes from the layout, and filling the form for an edited account or from a preset should not disturb it. For the same reason I clear the remembered values when onCreateView finishes building a view, since a fresh view starts from the layout's state again.

For listening, one TextWatcher serves all seven text fields, and one listener serves both SSL switches. I look the text fields up as TextView, which is where addTextChangedListener lives; CustomEditText is probably an EditText subclass, and that is worth confirming. The listener only reads the form and changes visibility, and never sets a switch or a text, so it cannot trigger itself.

The spinner needs one explicit call of its own. The setters earlier in that handler may fire the listeners, but exchangeMi is assigned after the switches are set, so a comparison made from those events would see the old flag. Calling the check after the flag is settled covers two presets that differ only in being Exchange or not. A SwitchButton may settle a little after setChecked if it animates; its own change event should then repeat the comparison, and I want to confirm that on a device.

Callers are not affected. The account list screen creates the fragment and hands over either an account with the edit flag or a listener with the current accounts, and both calls keep their signatures. The MailGirisTest constructor also keeps its parameters. What users notice is only that save gives way to verify once the tested settings no longer match, and returns when they do.

Tests should pin the transitions. After a passing test with port 993, changing it to 143 must show btnDogrula and hide btnKaydet, and restoring 993 must reverse that. Changing only resmiKullaniciAdi, durumSwitch or varsayilanMi must leave btnKaydet visible. Flipping an SSL switch or choosing a preset with a different Exchange flag must bring btnDogrula back. A passing test followed by a change, a failing test and a return to the first values must still show btnDogrula, and filling the form before any test must leave both buttons as the layout has them.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +112,12 @@
      * automatic selection is ignored.
      */
     private boolean ilkSecimAtlandi = false;
+    /**
+     * Connection settings that passed the latest login test, in the order built by
+     * baglantiAyarlariniOku. It is null until a test passes and again while a new test runs. Save
+     * is offered only while the form still holds these values.
+     */
+    private List<String> dogrulananAyarlar = null;
     /**
      * Stored by the two-argument setParameter for use by the add flow.
      */
@@ -269,6 +278,10 @@
                 } else {
                     exchangeMi = false;
                 }
+
+                // The field listeners may have run before exchangeMi was updated, so the buttons
+                // are checked once more with the final flag.
+                dogrulamayiKontrolEt();
             }
 
             @Override
@@ -518,7 +531,89 @@
             }
         });
 
+        // A new view starts with the button state of the layout, so an earlier test result no
+        // longer applies to it.
+        dogrulananAyarlar = null;
+        degisiklikleriDinle();
+
         return view;
+    }
+
+    /**
+     * Watches every field that affects the connection, so the buttons follow the form after a
+     * passed test. The official name and the active and default switches are left out, because
+     * they do not change how the account logs in.
+     */
+    private void degisiklikleriDinle() {
+        TextWatcher metinDinleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dogrulamayiKontrolEt();
+            }
+        };
+
+        int[] baglantiAlanlari = {R.id.eposta, R.id.kullaniciAdi, R.id.sifre,
+                R.id.gelen_sunucu, R.id.giden_sunucu, R.id.gelen_port, R.id.giden_port};
+        for (int alanId : baglantiAlanlari) {
+            TextView alan = view.findViewById(alanId);
+            alan.addTextChangedListener(metinDinleyici);
+        }
+
+        SwitchButton.OnCheckedChangeListener sslDinleyici = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                dogrulamayiKontrolEt();
+            }
+        };
+        gelenSSLSwitch.setOnCheckedChangeListener(sslDinleyici);
+        gidenSSLSwitch.setOnCheckedChangeListener(sslDinleyici);
+    }
+
+    /**
+     * Reads the connection settings from the form in a fixed order, so two readings can be
+     * compared with equals.
+     */
+    private List<String> baglantiAyarlariniOku() {
+        List<String> ayarlar = new ArrayList<>();
+        // Spaces in the address are ignored, so adding one does not call for a new test.
+        ayarlar.add(txtMail.getText().toString().replace(" ", ""));
+        ayarlar.add(kullaniciAdi.getText().toString());
+        ayarlar.add(usrSfr.getText().toString());
+        ayarlar.add(gelenSunucu.getText().toString());
+        ayarlar.add(gidenSunucu.getText().toString());
+        ayarlar.add(gelenPort.getText().toString());
+        ayarlar.add(gidenPort.getText().toString());
+        ayarlar.add(String.valueOf(gelenSSLSwitch.isChecked()));
+        ayarlar.add(String.valueOf(gidenSSLSwitch.isChecked()));
+        ayarlar.add(String.valueOf(exchangeMi));
+        return ayarlar;
+    }
+
+    /**
+     * Shows save while the form matches the settings that passed the test, and verify otherwise.
+     * Before any test has passed, the buttons are left as they are.
+     */
+    private void dogrulamayiKontrolEt() {
+        if (dogrulananAyarlar == null)
+            return;
+
+        if (dogrulananAyarlar.equals(baglantiAyarlariniOku())) {
+            sunucuEkleBtn.setVisibility(View.VISIBLE);
+            btnDogrula.setVisibility(View.GONE);
+        } else {
+            sunucuEkleBtn.setVisibility(View.GONE);
+            btnDogrula.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -556,6 +651,11 @@
         private clsMailKullanicisi clsMailKullanicisi;
         private CircularProgress cp;
         private String clsMailKullanicisiListString;
+        /**
+         * Form values at the moment the test starts. They become the verified settings only if
+         * the test passes.
+         */
+        private List<String> testEdilenAyarlar;
         private View view;
 
         public MailGirisTest(clsMailKullanicisi clsMailKullanicisi, View view) {
@@ -569,6 +669,9 @@
             cp.ShowCircularProgress();
             Gson gson2 = new GsonBuilder().disableHtmlEscaping().create();
             clsMailKullanicisiListString = gson2.toJson(clsMailKullanicisi);
+            // Only the latest test counts, so the result of an earlier one is forgotten here.
+            testEdilenAyarlar = baglantiAyarlariniOku();
+            dogrulananAyarlar = null;
 
             super.onPreExecute();
         }
@@ -599,11 +702,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A passing test swaps verify for save. A failing one restores verify and hides save,
-            // so save is offered only after a successful test.
+            // A passing test swaps verify for save, as long as the form still holds the tested
+            // settings. A failing one restores verify and hides save, so save is offered only for
+            // settings that passed.
             if (sonuc) {
-                view.findViewById(R.id.btnKaydet).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btnDogrula).setVisibility(View.GONE);
+                dogrulananAyarlar = testEdilenAyarlar;
+                dogrulamayiKontrolEt();
                 Functions.alertDialog(MailHesabiEkleFragment.this.getActivity(), getString(R.string.congratulations), getString(R.string.verification_success), getString(R.string.alert_ok), "", new Functions.AlertDialogListener() {
                     @Override
                     public void negativeListener(Dialog dialog) {
